FontButton ignores the bold or italic style given in a layout, for example through android:textStyle="bold". Once the base Button has set up its text style, every constructor swaps in the chosen font as a plain face. Later calls to setTypefaceName do the same thing, so a bold button shows regular text as soon as a custom font is applied. Buttons that use these fonts should keep the text style they were declared with, both when they are built and when the font is changed afterwards. Otherwise a custom font and emphasis cannot be combined.

Every path in FontButton that applies a font ends in the one-argument setTypeface, whether it goes through the single-argument constructor, the XML constructors or setTypefaceName. On Android that call only replaces the typeface on the view. By then the TextView part of the constructor has already turned any android:textStyle into a styled typeface, plus fake bold or skew where needed. Replacing that typeface with a plain asset face, or with one of the shared MyApp faces, discards the bold or italic. The same happens in setTypefaceName, which loads "fonts/" + TypefaceName + ".ttf" and applies it as is.

Take a button declared with typefaceName="segoe_ui" and android:textStyle="bold". The two-argument constructor reaches the "segoe_ui" branch and calls setTypeface(mApp.getSegoeUiTypeface()), so the text renders in regular segoe_ui. Calling setTypefaceName("segoe_ui_light") later gives regular segoe_ui_light. In both cases the bold is lost.

The platform already has the right tool: setTypeface(Typeface, int style). When the face lacks that style it derives one with Typeface.create and makes up the rest with fake bold or text skew. So the only thing missing is which style to pass. I read it from the view itself, from getTypeface().getStyle() just before swapping faces. After the super constructor this holds whatever android:textStyle produced. After an earlier application of a font it still holds the style, because the two-argument setTypeface stores the derived face. If getTypeface() returns null I fall back to Typeface.NORMAL.

I put this in one private helper, applyTypeface, and send every current setTypeface call in the file through it. That covers the asset load in the one-argument constructor, all five calls in the two-argument constructor, all five in the three-argument constructor and the call in setTypefaceName. A helper keeps the rule in one place instead of repeating the getStyle lookup a dozen times. It also keeps the existing branch structure untouched: which name maps to which MyApp face, and which names fall through to assets, stays exactly as it is.

I considered reading android:textStyle from the AttributeSet directly. That would need the Android namespace URI in the attribute lookup, and it would only help the XML constructors. Neither the single-argument constructor nor setTypefaceName has attributes to read. Asking the view for its current typeface style works in all three places and also respects styles that come from a theme or defStyle, not just an inline attribute.

There is an edge case in the three-argument constructor. It first applies the asset face for any non-empty name, then overrides it with the shared MyApp face for the three known names. With the helper, the first call stores a typeface that carries the style, so the second call reads the same style back and keeps it. For a button with no text style, the style is NORMAL, and setTypeface(face, NORMAL) clears fake bold and skew before setting the face. It behaves like today's call. Calling setTypefaceName repeatedly also keeps the style, because each call reads it from the face the previous call stored. The getter, the field default and the asset path format do not change.

With the new lines, the bold "segoe_ui" example calls setTypeface(segoeUi, Typeface.BOLD). If segoe_ui has no bold variant, the platform fakes it, and the button shows bold segoe_ui. setTypefaceName("segoe_ui_light") on that button then finds BOLD on the current face and applies segoe_ui_light in bold. A button with no textStyle gets NORMAL and looks the same as before.

The javadoc on setTypefaceName should now say that the current text style is kept. The comment on the single-argument constructor's default branch stays accurate. A test should build a FontButton from a layout with textStyle bold and each of the three known names plus an unknown asset name. It should assert that getTypeface().getStyle() is BOLD after construction, and still BOLD after setTypefaceName. A second case without textStyle should pin down that the style stays NORMAL.

@@ -38,7 +38,7 @@
 		if (TypefaceName != null && !"".equals(TypefaceName)) {
 			Typeface mType = Typeface.createFromAsset(context.getAssets(),
 					"fonts/" + TypefaceName + ".ttf");
-			this.setTypeface(mType);
+			applyTypeface(mType);
 		}
 
 	}
@@ -63,22 +63,23 @@
 		} else {
 			tyname = attrs.getAttributeValue(null, "typefaceName");
 		}
-		// A missing or empty attribute falls back to the default asset font.
+		// A missing or empty attribute falls back to the default asset font. Every face is applied
+		// with the text style already set up by the base class, such as android:textStyle.
 		if (tyname == null || "".equals(tyname)) {
 			Typeface mType = Typeface.createFromAsset(context.getAssets(),
 					"fonts/" + TypefaceName + ".ttf");
-			this.setTypeface(mType);
+			applyTypeface(mType);
 		} else {
 			// The three known names take the shared MyApp typefaces; any other name is loaded from
 			// assets.
 			if ("segoe_ui".equals(tyname)) {
-				this.setTypeface(mApp.getSegoeUiTypeface());
+				applyTypeface(mApp.getSegoeUiTypeface());
 			} else if ("segoe_ui_light".equals(tyname)) {
-				this.setTypeface(mApp.getSegoeUiLightTypeface());
+				applyTypeface(mApp.getSegoeUiLightTypeface());
 			} else if ("stxihei".equals(tyname)) {
-				this.setTypeface(mApp.getStxiheiTypeface());
+				applyTypeface(mApp.getStxiheiTypeface());
 			} else {
-				this.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + tyname + ".ttf"));
+				applyTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + tyname + ".ttf"));
 			}
 		}
 
@@ -104,23 +105,23 @@
 		}
 		// Unlike the two-argument constructor, any non-empty name is first loaded from assets. The
 		// checks below then swap in the shared MyApp typeface for the three known names, and any
-		// other name keeps its asset font.
+		// other name keeps its asset font. Each swap keeps the current text style.
 		if (tyname != null && !"".equals(tyname)) {
 			Typeface mType = Typeface.createFromAsset(context.getAssets(),
 					"fonts/" + tyname + ".ttf");
-			this.setTypeface(mType);
+			applyTypeface(mType);
 		}
 		if (tyname == null || "".equals(tyname)) {
 			Typeface mType = Typeface.createFromAsset(context.getAssets(),
 					"fonts/" + TypefaceName + ".ttf");
-			this.setTypeface(mType);
+			applyTypeface(mType);
 		} else {
 			if ("segoe_ui".equals(tyname)) {
-				this.setTypeface(mApp.getSegoeUiTypeface());
+				applyTypeface(mApp.getSegoeUiTypeface());
 			} else if ("segoe_ui_light".equals(tyname)) {
-				this.setTypeface(mApp.getSegoeUiLightTypeface());
+				applyTypeface(mApp.getSegoeUiLightTypeface());
 			} else if ("stxihei".equals(tyname)) {
-				this.setTypeface(mApp.getStxiheiTypeface());
+				applyTypeface(mApp.getStxiheiTypeface());
 			}
 		}
 	}
@@ -130,14 +131,25 @@
 	}
 
 	/**
-	 * Always loads from assets, even for the names MyApp shares, and applies the new face at once.
+	 * Always loads from assets, even for the names MyApp shares, and applies the new face at once,
+	 * keeping the bold or italic style the button currently has.
 	 */
 	public void setTypefaceName(String typefaceName) {
 		this.TypefaceName = typefaceName;
 		Typeface mType = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/" + TypefaceName + ".ttf");
-		this.setTypeface(mType);
+		applyTypeface(mType);
 		System.gc();
 	}
 
+	/**
+	 * Applies the given face with the style the view already carries, such as one set through
+	 * android:textStyle, so switching to a custom font does not drop bold or italic text.
+	 */
+	private void applyTypeface(Typeface face) {
+		Typeface current = getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		this.setTypeface(face, style);
+	}
+
 }
